Actions on a single chat can overtake each other. If a user picks one mute option and then another in quick succession, the first choice can be written last, so the chat ends up with the wrong mute. A mute swipe right after a choice can also show the old option, and a chat whose confirmed deletion is still running can still be pinned, muted or deleted again.

Actions on one chat should take effect in the order the user made them, with mutes timed from the moment of choice. A chat being deleted should ignore further actions until its removal ends. Different chats must not hold each other up.

Every action on a chat currently starts its own coroutine in `viewModelScope`. `onMuteChosen` launches one, `onSwipeActionMute` and `onSwipeActionPin` launch one each, and `doDeleteChat` launches another on `Dispatchers.IO`. None of these coroutines knows about the others, so nothing fixes their relative order when they concern the same `conversationId`.

The mute path is the worst case because it writes in two steps. `onMuteChosen` first calls `repository.setMuteAt`, and then `setMuteValue` launches a second coroutine on `Dispatchers.IO` for `repository.setMute`. The first coroutine does not wait for the second. Two quick choices therefore leave two independent `setMute` calls on a thread pool, and either one may finish last.

Take conversation "room-7", where the user picks position 1 and then position 2. Under the present lines, `setMuteAt` may store 1 and then 2, while the two `setMute` calls run in the opposite order. The stored position is then 2, but the stored option is the one that `MuteOption.fromPosition(1)` returns. With the new code the calls are `setMuteAt` with 1, `setMute` for position 1, `setMuteAt` with 2 and `setMute` for position 2, always in that sequence.

The read in `onSwipeActionMute` has the same weakness. It calls `getMuteFromDB` immediately, even if a `setMute` for the same chat is still pending on the IO dispatcher. The `MuteDialog` can then carry the option that the user has just replaced. The read has to wait its turn like the writes do, so I treat it as one more piece of ordered work.

Deletion adds a different problem. While `repository.removeChat` runs, nothing marks the chat as going away. A pin swipe on "room-7" during that time calls `pinChat` in parallel with the removal, and a repeated confirmation starts a second `removeChat`, because `pendingDeleteId` is cleared only after the first one returns. I do not know what the repository does with a write to a half-removed chat, so the safe choice is not to send one.

I want a small queue keyed by conversation id, which I call `ConversationQueue`. Each submitted block remembers the job that was last queued for the same id, joins it, and then runs. Blocks for one chat form a chain, while blocks for "room-7" and "room-8" have no link at all and still run side by side.

The simpler alternative is one channel of commands with a single consumer, in the style of `actionsChannel`. That would also fix the order, but a slow removal of one chat would then delay a pin on every other chat, which does not happen today. A `Mutex` per chat would keep chats apart, but the mutexes would still need a map and a rule for when to discard them. Chained jobs give the same order with less bookkeeping.

The queue needs no lock as long as its map and set are touched only on the main thread. The public entry points are probably all called from the fragment on that thread, and `viewModelScope` runs its coroutines on the main dispatcher unless told otherwise. The blocks move to `Dispatchers.IO` only inside `withContext` and come back before the bookkeeping runs. I state this confinement in the class comment, because a later caller on another thread would break it.

There is a trap in recording the last job. `viewModelScope` starts a coroutine immediately when it is already on the main thread, so a short block can finish before `launch` returns. If the block removed its own map entry at its end, the entry would be stored afterwards and never cleaned up. I therefore store the job first and register `invokeOnCompletion` afterwards, which fires at once for a job that has already completed. The handler removes the entry only if it still refers to the same job.

For deletion, the queue keeps a set of ids whose removal has been confirmed but has not finished. `submit` ignores work for such an id, and `submitRemoval` adds the id before it queues the block. Work that was queued earlier still runs first, so a pin followed by a delete remains a pin followed by a delete. The id leaves the set in a `finally` block. A chat that reappears under the same id after its removal, for example through a new message, must accept actions again.

`pendingDeleteId` becomes simpler as a result. `doDeleteChat` can clear it as soon as it has taken the id, so a second confirmation finds null and returns. The old comparison on the main dispatcher after `removeChat` is no longer needed, because a newer swipe sets the field after it has been cleared and nothing touches it later. `showDeleteDialog` needs its own check, since it does not go through the queue. Without that check, it would offer to delete a chat that is already being removed.

Waiting in a queue also affects the timestamps. Both mute calls currently read `System.currentTimeMillis()` when they run, and a queued choice could run noticeably later than the tap. The value is probably the start of the mute period, so I read it once in `onMuteChosen` and pass the same number to `setMuteAt` and `setMute`. The two calls then agree with each other as well, which the present code does not guarantee.

Failure behaviour should stay as it is. When `setMuteAt` throws, `logMuteFailure` is still called and `setMute` is still skipped. Because `join` does not rethrow the failure of the earlier job, the next choice for that chat still gets its turn. Exceptions from `pinChat`, `removeChat` or `setMute` are not caught today, and I leave them uncaught, since presenting such errors is a separate matter. `TabChatsFragment` handles `ViewEffect.DeleteDialog` in `handleEvent`, and that effect keeps its shape. It still has to be checked that a swiped row returns to its place when the swipe is ignored.

The tests should use a fake repository whose calls can be held open. One should choose positions 1 and 2 while the first `setMute` is blocked and pin down the exact call order. Another should hold `removeChat` open for "room-7", then assert that a pin on it never reaches the repository, that a pin on "room-8" does, and that "room-7" accepts a pin again once the removal ends. A mute swipe made during a blocked `setMute` should produce a dialog with the new option. `Dispatchers.IO` is used directly, so these tests have to wait for the fake's signals and cannot rely on virtual time alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a chats list screen: it exposes a paged chat stream, a LiveData UI state seeded as
  * loading, a scroll-to-top event, and one-shot view effects through a conflated channel. Swipe
- * actions go to pin, mute or delete handlers that call the message repository from viewModelScope
- * coroutines. Mute reads the stored option before emitting a mute dialog. Delete stores
+ * actions go to pin, mute or delete handlers that call the message repository through a queue per
+ * conversation: work on one chat runs in the order it was asked for, different chats do not wait
+ * for each other, and a chat that is being removed ignores further actions until the removal
+ * ends. Mute reads the stored option before emitting a mute dialog. Delete stores
  * pendingDeleteId and emits a confirmation dialog, and removal only happens when onDialogResult
  * later reports a confirmed DELETE_CHAT.
  */
@@ -17,7 +19,9 @@
 import dialog.DialogTypes.Type as DialogMode
 import dialogs.DialogData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -59,6 +63,12 @@
     private var pendingDeleteId: String? = null
 
     /**
+     * Every repository call that concerns a single conversation goes through this queue, so that
+     * two actions on the same chat never overtake each other.
+     */
+    private val conversationQueue = ConversationQueue(viewModelScope)
+
+    /**
      * cachedIn ties the paging cache to viewModelScope, so collecting again later reuses the
      * loaded pages instead of restarting the load.
      */
@@ -109,17 +119,10 @@
     fun onMuteChosen(position: Int, conversationId: String) {
         Logger.dbg("-> args: position: ${MuteOption.fromPosition(position)}")
 
-        viewModelScope.launch {
-            try {
-                // The raw position is stored first. If this throws, the coroutine returns, so
-                // setMuteValue never runs for a failed write.
-                repository.setMuteAt(conversationId, position, System.currentTimeMillis())
-            } catch (e: Throwable) {
-                logMuteFailure()
-                return@launch
-            }
-
-            setMuteValue(MuteOption.fromPosition(position), conversationId)
+        // The time is taken now, because the write may have to wait for earlier work on this chat.
+        val chosenAt = System.currentTimeMillis()
+        conversationQueue.submit(conversationId) {
+            storeMute(position, conversationId, chosenAt)
         }
     }
 
@@ -178,20 +181,29 @@
         }
 
     private fun onSwipeActionMute(conversationId: String) {
-        viewModelScope.launch {
-            // The dialog is emitted only after the stored mute option has been read.
+        conversationQueue.submit(conversationId) {
+            // The dialog is emitted only after the stored mute option has been read. The read
+            // itself waits for earlier mute writes to this chat, so it never sees an old option.
             val mute = getMuteFromDB(conversationId)
-            actionsChannel.trySend(ViewEffect.MuteDialog(MuteArgs(mute, conversationId)))
+            // A removal may have been confirmed during the read. Its chat needs no dialog.
+            if (!conversationQueue.isRemoving(conversationId)) {
+                actionsChannel.trySend(ViewEffect.MuteDialog(MuteArgs(mute, conversationId)))
+            }
         }
     }
 
     private fun onSwipeActionPin(conversationId: String) {
-        viewModelScope.launch {
+        conversationQueue.submit(conversationId) {
             repository.pinChat(conversationId)
         }
     }
 
     private fun showDeleteDialog(conversationId: String) {
+        if (conversationQueue.isRemoving(conversationId)) {
+            Logger.dbg("-> conversation is already being removed, delete ignored")
+            return
+        }
+
         // Only one pending id is kept. A second delete swipe before confirming overwrites it, so
         // confirming deletes the latest conversation.
         pendingDeleteId = conversationId
@@ -208,11 +220,25 @@
         )
     }
 
-    private fun setMuteValue(mute: MuteOption, conversationId: String) {
+    /**
+     * Writes both parts of a mute choice and returns only when they are done, so the next work
+     * queued for this conversation starts after the complete choice is stored.
+     */
+    private suspend fun storeMute(position: Int, conversationId: String, chosenAt: Long) {
+        try {
+            // The raw position is stored first. If this throws, the function returns, so the
+            // option is never written after a failed write.
+            repository.setMuteAt(conversationId, position, chosenAt)
+        } catch (e: Throwable) {
+            logMuteFailure()
+            return
+        }
+
+        val mute = MuteOption.fromPosition(position)
         Logger.dbg("-> args: position: $mute")
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setMute(conversationId, mute, System.currentTimeMillis())
+        withContext(Dispatchers.IO) {
+            repository.setMute(conversationId, mute, chosenAt)
         }
     }
 
@@ -220,12 +246,13 @@
         // A null id means no delete dialog is pending, so a stray confirmation does nothing.
         val id = pendingDeleteId ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.removeChat(id)
-            withContext(Dispatchers.Main) {
-                // The id is cleared on Main, and only if it is unchanged. A newer swipe made
-                // during removal keeps its own pending id.
-                if (pendingDeleteId == id) pendingDeleteId = null
+        // The id is cleared at once, so a repeated confirmation cannot remove the chat twice and
+        // a newer swipe made during removal keeps its own pending id.
+        pendingDeleteId = null
+
+        conversationQueue.submitRemoval(id) {
+            withContext(Dispatchers.IO) {
+                repository.removeChat(id)
             }
         }
     }
@@ -261,5 +288,58 @@
         data class MuteDialog(val mute: MuteArgs) : ViewEffect()
     }
 
+    /**
+     * Runs the work of one conversation in the order it was submitted, while different
+     * conversations run side by side. All state is confined to the main thread, so every function
+     * must be called there and blocks switch dispatcher only through withContext.
+     */
+    private class ConversationQueue(private val scope: CoroutineScope) {
+
+        // The job queued last for each conversation that still has work to do.
+        private val lastJobs = mutableMapOf<String, Job>()
+
+        // Conversations whose confirmed removal has not ended yet.
+        private val removingIds = mutableSetOf<String>()
+
+        fun isRemoving(conversationId: String): Boolean = conversationId in removingIds
+
+        fun submit(conversationId: String, block: suspend () -> Unit) {
+            if (isRemoving(conversationId)) {
+                Logger.dbg("-> conversation is being removed, action ignored")
+                return
+            }
+            enqueue(conversationId, block)
+        }
+
+        fun submitRemoval(conversationId: String, block: suspend () -> Unit) {
+            if (!removingIds.add(conversationId)) return
+
+            enqueue(conversationId) {
+                try {
+                    block()
+                } finally {
+                    // The same id may come back with a new message, so it is usable again.
+                    removingIds.remove(conversationId)
+                }
+            }
+        }
+
+        private fun enqueue(conversationId: String, block: suspend () -> Unit) {
+            val previous = lastJobs[conversationId]
+            val job = scope.launch {
+                // join does not rethrow, so failed work does not block what follows it.
+                previous?.join()
+                block()
+            }
+
+            // The job may already be complete here. The handler then runs at once, which is why
+            // it is registered only after the job has been stored.
+            lastJobs[conversationId] = job
+            job.invokeOnCompletion {
+                if (lastJobs[conversationId] === job) lastJobs.remove(conversationId)
+            }
+        }
+    }
+
     companion object
 }
